The sync task dispatcher picks a handler for each server task with bare numbers such as 5, 24, 1, 79, 221 and 224. A reader cannot tell which server message a case serves without opening the handler, and the same numbers appear again elsewhere: 63 in the log-masking check and 224 as the reply type for time settings. Nothing ties a case label to the check or reply that must use the same value. Each message type should be named once and used by that name wherever it appears. Dispatch, logging and the reply to the server must behave exactly as they do now.

The `handle` method reads `task.getMessageType()` and switches over twelve integer literals: 5, 24, 1, 79, 37, 38, 107, 78, 223, 221, 224 and 63. Only five of those cases carry a comment saying what they are for (`//设备绑定` on 37, `// 启动节目` on 78, `// 屏幕锁定`, `// 设置时间`, and `// 解屏` on the call inside 223). For the rest, the meaning lives only in the name of the method the case calls. The log line just above the switch repeats one of these numbers: `messageType == 63` decides whether the content is replaced by `"***"`. `applyTimeSettings` repeats another when it calls `APMManager.getInstance().sendToServer(224, jsonObject.toString())`.

That repetition is the real weakness, not just the look of the code. The masking check and the authorization case must agree on 63. If one of them is ever changed, the authorization code would be written to the log in clear text while the case keeps working, and nothing would flag it. The same holds for 224: the request that triggers `applyTimeSettings` and the reply it sends share a type. Today that link exists only because two literals happen to be equal.

I want every message type this handler understands declared once, as a named constant inside the class, next to the class declaration. The case labels, the masking check and the reply type then refer to those names. The numbers are part of the exchange with the server, so the values stay exactly as they are. Only their spelling at the use sites changes.

I choose `private static final int` fields over an enum. The type arrives as an `int` from `ApmTask`, and an enum would need a lookup from int to constant, a fallback for unknown values, and a switch over the enum. That is more code than the problem calls for, and it would move the "unknown type falls to default" behaviour into new mapping code. Compile-time `int` constants are legal case labels, so the switch keeps its shape. The compiler also rejects two labels with the same value, which a row of literals does not make any more visible than names do. `MsgDefine` is already imported, but the one member used from it, `MSG_OID_HAS_CHANGED`, serves as an EventBus `Message.what`, not as a server task type. Putting the server types there would probably mix two unrelated numbering schemes, and that class belongs to another package anyway. Keeping the constants private also means no other file can start depending on them by accident.

The names follow what each handler does. 1 becomes `MSG_TYPE_REPLACE_MESSAGES`, since `clearAndSaveMessage` empties the store before saving. 5 becomes `MSG_TYPE_CLEAR_DATA` and 24 `MSG_TYPE_SAVE_MESSAGE`. 37 and 38 become `MSG_TYPE_BIND_DEVICE` and `MSG_TYPE_SCREEN_SWITCH`. 63 is `MSG_TYPE_AUTHORIZE`, 78 `MSG_TYPE_START_PROGRAM`, 79 `MSG_TYPE_PLAY_NOW` and 107 `MSG_TYPE_INSTALLED_APPS`. 221 and 223 are `MSG_TYPE_LOCK_SCREEN` and `MSG_TYPE_UNLOCK_SCREEN`, and 224 is `MSG_TYPE_TIME_SETTINGS`. I list them in numeric order so a reader can scan the protocol range. The switch keeps its present case order so that its history stays readable. Two short comments carry the facts a name cannot: 63 is masked in the log because it holds the authorization code, and 224 is also the reply type.

While rewriting the case labels I also drop the stray blank lines inside the first three cases and the unlock case, and the ones after the unlock and lock cases. Those blank lines separate nothing, and they make the long switch harder to scan next to the compact cases. I keep the existing Chinese comments on the 37, 78, 223, 221 and 224 cases where they are, because they still describe the same calls.

The comment above the switch says unlisted types fall to default and are dropped without a callback. That stays true, because `default: break;` is untouched. The Javadoc on `applyTimeSettings` says the JSON "is echoed to the server as type 224". That also stays true, since `MSG_TYPE_TIME_SETTINGS` is 224, so no comment becomes false.

Take a task with type 224 and content `{"timeFormat":24,"dateFormat":"YYYY-MM-DD","autoUpdate":true,"timeZone":"Asia/Shanghai"}`. Today the log shows the content, the switch reaches `case 224`, and `applyTimeSettings` stores "24" and "yyyy-mm-dd" and sends the JSON back with type 224. With the named constants the log line is the same, `case MSG_TYPE_TIME_SETTINGS` matches because the constant is 224, and `sendToServer` receives 224 as its first argument. The result is identical.

Take a task with type 63 and content `{"terminalId":"t","authorizationCode":"x"}`. Today the log prints "Sync Execute processTask msg :***", and `authorizeTerminal` stores the code and restarts the manager. Afterwards `messageType == MSG_TYPE_AUTHORIZE` is still true for 63, so the log still prints `***`, and the `MSG_TYPE_AUTHORIZE` case calls `authorizeTerminal` with the same content. A type such as 2 matches no constant before or after and reaches `default`.

Since `static final int` fields with constant initialisers are inlined at compile time, the bytecode the dispatcher runs is effectively the same as with literals. There is no runtime cost and no new failure mode. The only compile-level risk is a duplicated value, and the compiler would reject it as a duplicate case label instead of letting it slip through.

Outside this class, `APMManager` registers the handler with `taskRunner.addHandler(new SyncTaskExecutor())` and calls nothing but the inherited entry point. No public name or signature changes, so that registration keeps working as it does now.

A test should pin each constant to its literal value, because those numbers are what the server sends. It should also drive `handle` with one task per type and check that the expected handler runs. The tasks for 5, 24, 37 and 38 should report success through their callback with the same message type, and a 224 task should produce a `sendToServer` call with 224. For a 63 task, the logged text must contain `***` and not the content, so the masking check and the authorization case cannot drift apart unnoticed.

@@ -33,56 +33,63 @@
 
 public class SyncTaskExecutor extends BaseTaskHandler {
 
+    // Message types sent by the server. The values belong to the server protocol and must not change.
+    private static final int MSG_TYPE_REPLACE_MESSAGES = 1;
+    private static final int MSG_TYPE_CLEAR_DATA = 5;
+    private static final int MSG_TYPE_SAVE_MESSAGE = 24;
+    private static final int MSG_TYPE_BIND_DEVICE = 37;
+    private static final int MSG_TYPE_SCREEN_SWITCH = 38;
+    // Carries the authorization code, so its content is masked in the log.
+    private static final int MSG_TYPE_AUTHORIZE = 63;
+    private static final int MSG_TYPE_START_PROGRAM = 78;
+    private static final int MSG_TYPE_PLAY_NOW = 79;
+    private static final int MSG_TYPE_INSTALLED_APPS = 107;
+    private static final int MSG_TYPE_LOCK_SCREEN = 221;
+    private static final int MSG_TYPE_UNLOCK_SCREEN = 223;
+    // Also the type of the reply that echoes the applied time settings.
+    private static final int MSG_TYPE_TIME_SETTINGS = 224;
+
     @Override
     public void handle(ApmTask task) {
         int messageType = task.getMessageType();
         // 授权消息含授权码,不写入日志
-        LogUtil.info("Sync Execute processTask msg :" + (messageType == 63 ? "***" : task.getMessageContent()));
+        LogUtil.info("Sync Execute processTask msg :" + (messageType == MSG_TYPE_AUTHORIZE ? "***" : task.getMessageContent()));
         // Types not listed fall to default and are dropped without any callback.
         switch (messageType) {
-            case 5:
-
+            case MSG_TYPE_CLEAR_DATA:
                 clearDeviceData(task);
-
-                break;
-            case 24:
-
+                break;
+            case MSG_TYPE_SAVE_MESSAGE:
                 saveMessageProperty(task);
-
-                break;
-            case 1:
-
+                break;
+            case MSG_TYPE_REPLACE_MESSAGES:
                 clearAndSaveMessage(task);
-
-                break;
-            case 79:
+                break;
+            case MSG_TYPE_PLAY_NOW:
                 playNow(task.getMessageContent());
                 break;
-            case 37:
+            case MSG_TYPE_BIND_DEVICE:
                 bindDevice(task);//设备绑定
                 break;
-            case 38:
+            case MSG_TYPE_SCREEN_SWITCH:
                 applyScreenSwitch(task);
                 break;
-            case 107:
+            case MSG_TYPE_INSTALLED_APPS:
                 reportInstalledApps(task);
                 break;
-            case 78:
+            case MSG_TYPE_START_PROGRAM:
                 startProgram(task.getMessageContent()); // 启动节目
                 break;
-            case 223:
-
+            case MSG_TYPE_UNLOCK_SCREEN:
                 unlockScreen(task);// 解屏
                 break;
-
-            case 221: // 屏幕锁定
+            case MSG_TYPE_LOCK_SCREEN: // 屏幕锁定
                 dealLockScreen(task);
                 break;
-
-            case 224: // 设置时间
+            case MSG_TYPE_TIME_SETTINGS: // 设置时间
                 applyTimeSettings(task);
                 break;
-            case 63:
+            case MSG_TYPE_AUTHORIZE:
                 authorizeTerminal(task.getMessageContent());
                 break;
 
@@ -123,7 +130,7 @@
                 }
 
                 LogUtil.info(msg);
-                APMManager.getInstance().sendToServer(224,
+                APMManager.getInstance().sendToServer(MSG_TYPE_TIME_SETTINGS,
                         jsonObject.toString());
             }catch(JSONException e){
                 e.printStackTrace();
